The camera view always takes pictures in minimize-latency mode. That choice is fixed when the view is built, and nothing can change it afterwards. Some screens need sharper stills more than fast shutter response, and today they cannot get that without their own capture pipeline. The view should let callers pick between CameraX's latency-first and quality-first capture modes. This should work before or after setupCamera, with the camera rebound as needed so that later captures use the chosen mode. Unsupported values should be rejected clearly rather than passed through. Existing callers keep today's default.

Today the three-argument constructor builds the ImageCapture inline with CAPTURE_MODE_MINIMIZE_LATENCY and stores it in a final public field. A comment next to it says the mode favours capture speed over image quality. There is no field holding the mode, and no way to ask for CAPTURE_MODE_MAXIMIZE_QUALITY. Every instance of this view is therefore locked into the latency-first trade-off, even though the use case is created per view and could just as well carry the other mode.

The mode cannot simply be flipped on the existing object. In CameraX the capture mode belongs to ImageCapture.Builder and is fixed once build() runs. Choosing a new mode therefore means building a new ImageCapture. The imageCapture field has to stop being final so the view can swap the instance. Removing final from a public field is source-compatible for readers: bindCamera reads cameraTextureView.imageCapture, and the test binder calls getImageCapture().takePicture. Both keep working and now see whichever instance is current.

I want a single place that builds the use case, so the constructor and the new setter cannot drift apart. A private buildImageCapture(int mode) wraps the Builder chain and keeps the existing Intrinsics.checkNotNullExpressionValue call in the file's style. The constructor then calls it with the stored mode. A private captureMode field, initialised to CAPTURE_MODE_MINIMIZE_LATENCY, records the choice. Field initialisers run right after super() in the three-argument constructor, and the other two constructors delegate to it, so the field is set before the constructor body reads it. Existing callers therefore get exactly the same use case as before.

The public surface is a getter and a setter, getCaptureMode and setCaptureMode(int). These sit beside the other accessor pairs and follow the same final-method pattern. I considered a constructor argument or a new setupCamera overload instead. The view is inflated from XML through the two-argument constructor, though, so a constructor parameter would not help layout users. An extra setupCamera overload would tie the mode to binding, when the mode is really a property of the view. A setter that works at any time covers both cases.

The setter accepts only CAPTURE_MODE_MINIMIZE_LATENCY and CAPTURE_MODE_MAXIMIZE_QUALITY, and throws IllegalArgumentException with "Unsupported capture mode: " plus the value for anything else. CameraX has other modes in some versions, but I do not want this view to depend on constants that may not exist in the library version in use. An arbitrary int passed to the Builder would only fail later, at bind time, far from the mistake. Passing the mode already in use returns early. That avoids throwing away a working instance and needlessly rebinding.

The interesting part is timing relative to setupCamera. That method stores the selector and attaches a listener to cameraProviderFuture on the main executor. The listener assigns cameraProvider from future.get() and then calls SdkUtilsKt.bindCamera(this). From what I know of bindCamera, it reads the provider, selector and imageCapture from the view at the moment it runs, then calls unbindAll and bindToLifecycle. Suppose setCaptureMode is called before the listener has fired, so cameraProvider is still null. Then swapping the field is enough, because the listener will bind whatever instance the field holds when it runs. I want to say this in a comment inside the listener, so nobody later caches imageCapture earlier and breaks that property.

Suppose instead the provider and selector are both already set. The old ImageCapture is then bound to the lifecycle, and the new one is not bound to anything, so takePicture on it would fail. In that case a private rebindIfReady() calls bindCamera again. Because bindCamera starts with unbindAll, the old use case is released and the preview and the new capture are bound together. I post this through ContextCompat.getMainExecutor(getContext()), the same executor setupCamera already uses. Binding then always happens on the UI thread even if a caller changes the mode from elsewhere. Inside the posted task I recheck that provider and selector are non-null. The !! in bindCamera would otherwise throw if something cleared them between posting and running.

Here is one example. A view constructed from XML and then given setupCamera(DEFAULT_BACK_CAMERA) today always captures in minimize-latency mode. Under the new code it behaves identically: getCaptureMode returns CAPTURE_MODE_MINIMIZE_LATENCY, and the constructor builds the same use case. If setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY) is called after the provider listener has run, the field now refers to a fresh quality-first ImageCapture, and a rebind is queued on the main thread. After the rebind, getImageCapture().takePicture(...) uses the quality-first pipeline.

A second example is setCaptureMode(5). Today there is nothing to call. Under the new code it throws IllegalArgumentException("Unsupported capture mode: 5") and leaves captureMode, imageCapture and the binding untouched. Calling setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY) on a fresh view is a no-op: no new instance and no rebind.

There is one edge case to note. A takePicture already in flight on the old instance when the mode changes will probably end in its error callback, since unbindAll detaches that use case. I think that is acceptable. The caller chose to switch modes, and the callback still fires rather than hanging. Any state a caller set directly on the old ImageCapture, such as flash mode, does not carry over. No caller appears to set such state today, but it is worth remembering if flash support is added later.

The class header comment currently says construction builds a low-latency ImageCapture, and describes the fields bindCamera reads. It needs to say that the mode is only the default and can be switched, with the instance replaced. The constructor comment about CAPTURE_MODE_MINIMIZE_LATENCY moves into a wording that presents it as the starting mode. I also want the setter to explain why it rebuilds instead of mutating the instance. Nothing else in setupCamera changes: the future handling, the null check on providerFuture, and the exception path that only prints the stack trace all stay as they are.

A test should pin down several things. The default mode is CAPTURE_MODE_MINIMIZE_LATENCY, and getImageCapture().getCaptureMode() agrees with it. Switching to maximize quality yields a different ImageCapture instance whose getCaptureMode reports the new value. Setting the current mode keeps the same instance. An unsupported value throws and leaves the instance unchanged. With a fake or real provider, a mode change after setupCamera completes should lead to the new instance being the one bound to the lifecycle. A mode change before completion should lead to the first bind using the new instance directly.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a camera preview layout into itself and prepares CameraX use.
- * Construction builds a low-latency ImageCapture and a single-thread executor, and starts the
+ * Construction builds an ImageCapture in the current capture mode (minimize latency unless
+ * changed with setCaptureMode, which replaces the instance and rebinds once the camera is
+ * bound) and a single-thread executor, and starts the
  * request for the process camera provider. setupCamera(selector) stores the selector, waits for
  * that request on the main thread, stores the provider and hands the whole view to
  * SdkUtilsKt.bindCamera, which can read the state kept in these fields. cameraProvider stays null
@@ -35,7 +37,9 @@
 @SuppressLint("NewApi")
 public final class CameraTextureView extends LinearLayout {
 
-	public final ImageCapture imageCapture;
+	public ImageCapture imageCapture;
+	// Mode used to build imageCapture; ImageCapture fixes it at build time.
+	private int captureMode = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY;
 	public ProcessCameraProvider cameraProvider;
 	public CameraSelector cameraSelector;
 	public CameraPreviewBinding viewBinding;
@@ -50,13 +54,9 @@
 
 	public CameraTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
-		// CAPTURE_MODE_MINIMIZE_LATENCY favors capture speed over image quality.
-		ImageCapture capture = new ImageCapture.Builder()
-				.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-				.build();
-		Intrinsics.checkNotNullExpressionValue(capture, "Builder()\n        .setCa…LATENCY)\n        .build()");
-
-		this.imageCapture = capture;
+		// New views start in CAPTURE_MODE_MINIMIZE_LATENCY, which favors capture speed over image
+		// quality; setCaptureMode can switch to CAPTURE_MODE_MAXIMIZE_QUALITY later.
+		this.imageCapture = buildImageCapture(captureMode);
 		// Passing this as the parent makes this view the container of the inflated preview layout.
 		viewBinding = CameraPreviewBinding.inflate(
 				LayoutInflater.from(getContext()),
@@ -83,6 +83,10 @@
 		return this.cameraSelector;
 	}
 
+	public final int getCaptureMode() {
+		return this.captureMode;
+	}
+
 	public final ImageCapture getImageCapture() {
 		return this.imageCapture;
 	}
@@ -97,6 +101,21 @@
 
 	public final void setCameraSelector(CameraSelector cameraSelector) {
 		this.cameraSelector = cameraSelector;
+	}
+
+	public final void setCaptureMode(int mode) {
+		if (mode != ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+				&& mode != ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY) {
+			throw new IllegalArgumentException("Unsupported capture mode: " + mode);
+		}
+		if (mode == this.captureMode) {
+			return;
+		}
+		this.captureMode = mode;
+		// ImageCapture cannot change its capture mode after build(), so a new instance replaces
+		// the old one; a capture still running on the old instance ends when it is unbound.
+		this.imageCapture = buildImageCapture(mode);
+		rebindIfReady();
 	}
 
 	public final void setViewBinding(CameraPreviewBinding cameraPreviewBinding) {
@@ -119,6 +138,8 @@
 					// has completed.
 					cameraProvider = future == null ? null : future.get();
 
+					// bindCamera binds whatever imageCapture holds at this moment, so a capture
+					// mode chosen before the provider arrived is already in effect.
 					SdkUtilsKt.bindCamera(this);
 
 				} catch (ExecutionException | InterruptedException e) {
@@ -129,4 +150,27 @@
 			}, ContextCompat.getMainExecutor(getContext()));
 		}
 	}
+
+	private ImageCapture buildImageCapture(int mode) {
+		ImageCapture capture = new ImageCapture.Builder()
+				.setCaptureMode(mode)
+				.build();
+		Intrinsics.checkNotNullExpressionValue(capture, "Builder()\n        .setCaptureMode(mode)\n        .build()");
+		return capture;
+	}
+
+	private void rebindIfReady() {
+		if (cameraProvider == null || cameraSelector == null) {
+			// setupCamera has not bound yet; its listener reads imageCapture when it runs, so the
+			// new instance is picked up there.
+			return;
+		}
+		// bindCamera starts with unbindAll, so the old ImageCapture is released and the new one is
+		// bound together with the preview, always on the main thread.
+		ContextCompat.getMainExecutor(getContext()).execute(() -> {
+			if (cameraProvider != null && cameraSelector != null) {
+				SdkUtilsKt.bindCamera(this);
+			}
+		});
+	}
 }
